The rating dialog trusts whatever tag list is stored in settings. If that text is not valid JSON, the user sees no tags, although a built-in set exists. If one entry is not an object, opening the dialog crashes. An entry with no name or no id still becomes a tag, blank or sent as id 0.

Entries without a usable name or a non-negative numeric id should be skipped and the good ones kept in order. When a stored list is unreadable or has nothing usable, the built-in tags should appear. A stored empty array must still mean no tags.

The weak point is how initTag treats the stored text. It asks SettingSaveUtil.getImRateTags for a string and, if that is not empty, overwrites rateTagsStr with it. From that moment the built-in tags are gone for this dialog, before anyone knows whether the stored text can be parsed. Being non-empty is the only test the stored value has to pass, and that is a very low bar for something that decides what the user can pick.

Two different failures follow. When the JSONArray constructor throws, the catch only prints the stack trace and rateTagList stays empty on first build, so every tag view is hidden, as the method's own comment admits. When the array parses but holds something other than an object, optJSONObject returns null and the next line calls optInt on it. That is a NullPointerException, which the JSONException catch does not cover, so it leaves initTag. The constructor runs initTag, and ConversationActivity builds the dialog and shows it in a single expression, so one bad row probably takes the conversation screen down.

There is a quieter third case. An object without an id gives 0 from optInt, and an object without a name gives an empty string from optString. Both are added to rateTagList like any other tag. The user then gets a blank label, or a label whose selection carries an id nobody assigned. An explicit JSON null for the name is just as bad, because Android's optString turns it into the text "null".

Take the stored value [{"id":1,"name":"A"},null,{"id":3,"name":"C"}]. Under the present lines the first entry is added, the second makes json null, and json.optInt throws, so the dialog never finishes building. Under the new lines loadTags asks parseTag about each element, gets null for the middle one and skips it, and rateTagList ends up with ids 1 and 3 in that order. Index 1 then belongs to C, which is what the binding loop needs, since it pairs rateTags[i] with rateTagList.get(i).

Now take a stored value cut off halfway, such as [{"id":1,"name":"A"}. Today the constructor of JSONArray throws, the list stays empty and no tag is offered. With the new lines loadTags returns false without touching rateTagList, and initTag calls it again with rateTagsStr, which still holds the built-in set because nothing assigns to it any more. The user sees the six default tags. I make that field final so the fallback cannot be lost by a later assignment.

I considered just widening the catch to cover RuntimeException. That would stop the crash, but the list is cleared before the loop, so it would be left with whatever came before the bad row, and a blank or id-less tag would still get through. Checking each entry and committing the list only at the end is clearer: loadTags collects into a local list and replaces the contents of rateTagList only once it knows the text is acceptable. A rejected string therefore leaves no partial state behind.

The stored value [] needs a decision. Today it parses, yields no entries and hides every tag, and that may well be how tags are switched off on purpose. I keep that meaning: the text is rejected only if the array has entries and none of them is usable. So [] still shows nothing, while [null] or [{"id":1}] brings the built-in tags back. Treating every empty result as a failure would have been shorter, but it would quietly change a valid setting.

For ids I ask optInt for a default of -1 and refuse anything below zero. That rejects a missing or non-numeric id without also rejecting an explicit 0, which I have no grounds to call wrong. A numeric string such as "3" is still coerced as before. For names, isNull covers both the missing key and the explicit null, and a trimmed emptiness check covers whitespace; the name itself is stored untrimmed, so valid labels look the same as now. Two entries sharing an id are left alone, since both are well formed.

The comments have to move with the behaviour. The one on rateTagsStr says it is replaced when settings hold a list, and the one on initTag says a parse failure leaves every view hidden; both become false. The note about rateTagList should say that only usable entries are in it, because index i no longer has to match the position in the stored text.

Tests should pin the resulting tag labels for several stored values: empty, a valid list, a truncated string, a list with a null in the middle, a list whose only entry lacks a name, and []. The null-in-the-middle case matters most, since it should check both that construction succeeds and that the later tag moves up one position with its own id. The [] case guards against someone simplifying the fallback later.

@@ -4,7 +4,8 @@
  * the rating endpoint. The constructor inflates the layout and binds ten half-star images and six
  * tag views, then calls initCore and initTag. Those two write the shared fields core and
  * rateTagList, which submitRate later reads to build the request. The dialog dismisses itself once
- * the server reply parses as JSON, whatever its code.
+ * the server reply parses as JSON, whatever its code. A stored tag list that cannot be used gives
+ * way to the built-in one.
  */
 package cn.com.fentara.android.common.rongyun;
 
@@ -61,10 +62,10 @@
 
 
     /**
-     * Default tag set as a JSON array of id/name objects, replaced in initTag when settings hold a
-     * non-empty stored list.
-     */
-    private  String rateTagsStr = "[{\"id\":1,\"name\":\"回复及时\"},{\"id\":2,\"name\":\"回复专业\"},{\"id\":3,\"name\":\"风趣幽默\"},{\"id\":4,\"name\":\"文明礼貌\"},{\"id\":5,\"name\":\"有问必答\"},{\"id\":6,\"name\":\"帮大忙了\"}]";
+     * Default tag set as a JSON array of id/name objects, used by initTag when settings hold no
+     * stored list or one that loadTags rejects.
+     */
+    private final String rateTagsStr = "[{\"id\":1,\"name\":\"回复及时\"},{\"id\":2,\"name\":\"回复专业\"},{\"id\":3,\"name\":\"风趣幽默\"},{\"id\":4,\"name\":\"文明礼貌\"},{\"id\":5,\"name\":\"有问必答\"},{\"id\":6,\"name\":\"帮大忙了\"}]";
 
 
     /**
@@ -74,8 +75,8 @@
     private float core = 0;
 
     /**
-     * Parsed tags with their selection state; index i matches rateTags[i], and only selected
-     * entries are sent.
+     * Usable tags with their selection state; index i matches rateTags[i], not the position in the
+     * stored JSON, since unusable entries are skipped. Only selected entries are sent.
      */
     private final ArrayList<RateMessage.RateTag> rateTagList = new ArrayList<>();
 
@@ -123,31 +124,14 @@
     }
 
     /**
-     * Loads the tag list and binds it to the tag views. If the stored or default JSON fails to
-     * parse, the exception is only logged and rateTagList keeps what it held (empty on first
-     * build), so every tag view ends up hidden. Entries past the sixth are parsed but never shown.
+     * Loads the tag list and binds it to the tag views. The stored list is preferred; if it is
+     * missing or rejected by loadTags, the default set is used. Usable entries past the sixth are
+     * kept in rateTagList but never shown.
      */
     private void initTag(){
-        if (!TextUtils.isEmpty(SettingSaveUtil.getImRateTags(mContext))){
-            rateTagsStr = SettingSaveUtil.getImRateTags(mContext);
-        }
-
-        try {
-            JSONArray jsonArray = new JSONArray(rateTagsStr);
-
-            // Cleared only after the array has parsed, so repeated calls don't duplicate entries.
-            rateTagList.clear();
-
-            for (int i = 0 ; i < jsonArray.length() ; i ++){
-                RateMessage.RateTag rateTag = new RateMessage.RateTag();
-                JSONObject json = jsonArray.optJSONObject(i);
-                rateTag.setId(json.optInt("id"));
-                rateTag.setName(json.optString("name"));
-                rateTagList.add(rateTag);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String storedTags = SettingSaveUtil.getImRateTags(mContext);
+        if (TextUtils.isEmpty(storedTags) || !loadTags(storedTags)){
+            loadTags(rateTagsStr);
         }
 
         for (int i = 0 ; i < rateTags.length ; i++){
@@ -178,6 +162,55 @@
     }
 
     /**
+     * Fills rateTagList from a JSON array, skipping unusable entries. Returns false and leaves
+     * rateTagList alone when the text is not a JSON array or has entries but no usable one. An
+     * empty array is accepted and means that no tags are offered.
+     */
+    private boolean loadTags(String tagsStr){
+        ArrayList<RateMessage.RateTag> tags = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(tagsStr);
+            for (int i = 0 ; i < jsonArray.length() ; i ++){
+                RateMessage.RateTag rateTag = parseTag(jsonArray.optJSONObject(i));
+                if (rateTag != null){
+                    tags.add(rateTag);
+                }
+            }
+            if (jsonArray.length() > 0 && tags.isEmpty()){
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Replaced only once the text is accepted, so a rejected list leaves nothing behind.
+        rateTagList.clear();
+        rateTagList.addAll(tags);
+        return true;
+    }
+
+    /**
+     * Returns the tag for one array entry, or null if the entry is not an object, has no name or
+     * has no non-negative numeric id.
+     */
+    private RateMessage.RateTag parseTag(JSONObject json){
+        // isNull is also true for a missing key; optString would turn a JSON null into "null".
+        if (json == null || json.isNull("name")){
+            return null;
+        }
+        int id = json.optInt("id", -1);
+        String name = json.optString("name");
+        if (id < 0 || TextUtils.isEmpty(name.trim())){
+            return null;
+        }
+        RateMessage.RateTag rateTag = new RateMessage.RateTag();
+        rateTag.setId(id);
+        rateTag.setName(name);
+        return rateTag;
+    }
+
+    /**
      * Draws the empty state first, then wires each half-star to set the score.
      */
     private void initCore(){
